When one of the packet codec tests fails, the output is a bare "expected:<x> but was:<y>". These tests read one field after another from a single buffer, so that says nothing about which field went wrong, which pack it belonged to, or what the encoder actually produced. Working it out means re-running under a debugger and dumping the buffer by hand.

Every failure should name the field being read, and the pack where it matters. It should also show the encoded bytes in readable hex, and the decoded codes where an array is involved. All existing checks stay exactly as strict as they are.

Each test in this class builds a buffer with RequestPacket or QuoteRequest.encode, wraps it in a ByteReader and reads the fields back in order. Every check is an assertEquals without a message. Because the reads are sequential, one misplaced byte shifts every later field. The first failing assertion is often not where the encoder went wrong, only where the drift first shows.

As written, a failure in primitivesReadBackLittleEndian reports only the two numbers. Suppose writeShort emitted big-endian. The test writes byte 7, then short 3000 (0x0BB8), then int -5. The first check would fail on bytes[1] with "expected:<-72> but was:<11>", because (byte) 0xB8 is -72 and 0x0B is 11. That is hard to read, and it does not say that index 1 is meant to be the low byte of 3000. With the change, the same failure reads "low byte of short 3000 at index 1 in <n> bytes: 07 0B B8 ...", where <n> is the buffer length. The cause is plain from the dump.

The tests already hold what they need to describe a failure. They have the encoded array, the meaning of each read and, in the quote test, which pack is being read. I want every assertion to carry a short label for its field, followed by a hex rendering of the whole buffer. That needs one small private helper at the bottom of the class. It renders a byte array as its length followed by space-separated two-digit uppercase hex pairs. For the correct encoding of byte 7 followed by short 3000, the dump starts "07 B8 0B". The int -5 continues it with "FB FF FF FF". Anyone reading the message can count offsets against the labels directly.

I considered logging the buffer with System.out or a logger before each test instead. That prints noise on every green run, and the output is detached from the assertion that failed. Putting the text in the assertion message keeps it silent until something breaks. It also places the context next to the failing line in the report. JUnit's assertEquals already has overloads that take a leading String for long, Object and the other types, so no new library is needed. The only new import is java.util.Arrays, used to print the decoded string array.

In primitivesReadBackLittleEndian the byte array is already held in a local, so the dump is computed once from it. In wrappedPacketCarriesIdTagAndLength and quoteRequestSendsEveryPack the buffer goes straight into the ByteReader constructor. There I first keep it in a local array, render it, and then build the reader from that same array. The bytes read are unchanged; they are just kept for the message. In stringArrayKeepsEveryCode I keep the buffer the same way. The count and last-element checks also print the decoded codes, so a count that reads back as 3 but holds a truncated or merged code shows up as text, not as a lone length.

The quote test has the most repetition. It reads the marker byte 123, an id, an unchecked int, a length and the data bytes, once per pack. Bare messages cannot tell the first pack's marker from the second's. So the labels include the pack index and the field: "pack 0 marker", "pack 1 data length", "pack 1 data byte 1". The two r.readInt() calls that skip the unchecked int stay unchecked; adding a check there would be a new requirement, not a diagnostic. The closing available() check gets the dump as well. A trailing pack or an extra field then shows up as visible bytes past the expected end.

Edge cases are small. The helper must treat bytes as unsigned, so it masks with 0xFF before formatting. With the mask, -5's bytes render as unsigned values. For an empty array it yields "0 bytes:". That is still a meaningful message if an encoder ever produces nothing. The messages are built eagerly for every assertion. In these short tests that cost does not matter.

Nothing about the checks themselves changes. Every expected value, every read and its order, and every trailing available() check stays as it is. The one assertion on the low byte at index 1 still compares (byte) 0xB8 with bytes[1], widened to long as before. No assertion is dropped or made looser, and the existing explanatory comments remain true as written. The class header comment gains one sentence saying that failure messages name the field and carry a hex dump. A reader of the file then knows why every assertion has a label.

To confirm the change, I rely on the tests passing exactly as they did. To see the messages, I can flip one expected value briefly, for example 2939 to 2938 in the wrapped test. The failure should then read something like "function id in 14 bytes: 7B 0B 00 00 04 00 ..." with the expected and actual values after it. This assumes the wrapped header is the id, a zero short, a length of 4, then the int tag 9 and the int 42. That is fourteen bytes, matching what the assertions already expect.

@@ -2,13 +2,16 @@
  * Checks the little-endian packet codec. Values written by RequestPacket read back through
  * ByteReader with nothing left over. A wrapped packet starts with its function id, a zero short,
  * its body length and the tag, then the body. QuoteRequest.encode writes each QuotePack as a byte
- * 123, its id, an unchecked int, its data length and the data bytes, in array order.
+ * 123, its id, an unchecked int, its data length and the data bytes, in array order. Every failure
+ * message names the field being read and carries a hex dump of the encoded bytes.
  */
 package com.android.dazhihui.network;
 
 import static org.junit.Assert.assertEquals;
 
 import com.android.dazhihui.ui.delegate.model.QuotePack;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +30,20 @@
         p.writeString("上证指数");
         p.writeIntArray(new int[] {1, 2});
         byte[] bytes = p.buffer.toByteArray();
+        String dump = hex(bytes);
         // 3000 is 0x0BB8, so its low byte 0xB8 comes first, at index 1, right after the single
         // byte 7.
-        assertEquals((byte) 0xB8, bytes[1]);
+        assertEquals("low byte of short 3000 at index 1 in " + dump, (byte) 0xB8, bytes[1]);
         ByteReader r = new ByteReader(bytes);
-        assertEquals(7, r.readSignedByte());
-        assertEquals(3000, r.readUnsignedShort());
-        assertEquals(-5, r.readInt());
-        assertEquals(1L << 40, r.readLong());
-        assertEquals("上证指数", r.readString());
-        assertEquals(2, r.readIntArray()[1]);
+        assertEquals("byte 7 in " + dump, 7, r.readSignedByte());
+        assertEquals("short 3000 in " + dump, 3000, r.readUnsignedShort());
+        assertEquals("int -5 in " + dump, -5, r.readInt());
+        assertEquals("long 1 << 40 in " + dump, 1L << 40, r.readLong());
+        assertEquals("string in " + dump, "上证指数", r.readString());
+        assertEquals("int array element 1 in " + dump, 2, r.readIntArray()[1]);
         // Zero bytes left shows each read consumed exactly what was written, including the string
         // and array length prefixes.
-        assertEquals(0, r.available());
+        assertEquals("bytes left over in " + dump, 0, r.available());
     }
 
     @Test
@@ -48,25 +52,30 @@
         inner.writeInt(42);
         RequestPacket outer = new RequestPacket();
         outer.wrapPacketWithTag(inner, 9);
-        ByteReader r = new ByteReader(outer.buffer.toByteArray());
-        assertEquals(2939, r.readUnsignedShort());
-        assertEquals(0, r.readUnsignedShort());
+        byte[] wrapped = outer.buffer.toByteArray();
+        String dump = hex(wrapped);
+        ByteReader r = new ByteReader(wrapped);
+        assertEquals("function id in " + dump, 2939, r.readUnsignedShort());
+        assertEquals("zero short in " + dump, 0, r.readUnsignedShort());
         // A length of 4 covers only the int 42; the tag 9 is read next, before the body.
-        assertEquals(4, r.readUnsignedShort());
-        assertEquals(9, r.readInt());
-        assertEquals(42, r.readInt());
+        assertEquals("body length in " + dump, 4, r.readUnsignedShort());
+        assertEquals("tag in " + dump, 9, r.readInt());
+        assertEquals("body int in " + dump, 42, r.readInt());
     }
 
     @Test
     public void stringArrayKeepsEveryCode() {
         RequestPacket p = new RequestPacket(2955);
         p.writeStringArray(new String[] {"SH000001", "SZ399001", "SZ399006"});
-        ByteReader r = new ByteReader(p.buffer.toByteArray());
+        byte[] bytes = p.buffer.toByteArray();
+        String dump = hex(bytes);
+        ByteReader r = new ByteReader(bytes);
         String[] codes = r.readStringArray();
-        assertEquals(3, codes.length);
-        assertEquals("SZ399006", codes[2]);
+        String decoded = "codes " + Arrays.toString(codes) + " from " + dump;
+        assertEquals("code count, " + decoded, 3, codes.length);
+        assertEquals("code 2, " + decoded, "SZ399006", codes[2]);
         // Nothing left over means the array's count and each code's length match what was written.
-        assertEquals(0, r.available());
+        assertEquals("bytes left over, " + decoded, 0, r.available());
     }
 
     @Test
@@ -77,20 +86,31 @@
         QuotePack second = new QuotePack();
         second.id = 2939;
         second.data = new byte[] {2, 3};
-        ByteReader r = new ByteReader(new QuoteRequest(new QuotePack[] {first, second}).encode());
-        assertEquals(123, r.readSignedByte());
-        assertEquals(2955, r.readInt());
+        byte[] encoded = new QuoteRequest(new QuotePack[] {first, second}).encode();
+        String dump = hex(encoded);
+        ByteReader r = new ByteReader(encoded);
+        assertEquals("pack 0 marker in " + dump, 123, r.readSignedByte());
+        assertEquals("pack 0 id in " + dump, 2955, r.readInt());
         // The int after the id is skipped unchecked; the following int is the data length, 1 here
         // and 2 for the second pack.
         r.readInt();
-        assertEquals(1, r.readInt());
-        assertEquals(1, r.readSignedByte());
-        assertEquals(123, r.readSignedByte());
-        assertEquals(2939, r.readInt());
+        assertEquals("pack 0 data length in " + dump, 1, r.readInt());
+        assertEquals("pack 0 data byte 0 in " + dump, 1, r.readSignedByte());
+        assertEquals("pack 1 marker in " + dump, 123, r.readSignedByte());
+        assertEquals("pack 1 id in " + dump, 2939, r.readInt());
         r.readInt();
-        assertEquals(2, r.readInt());
-        assertEquals(2, r.readSignedByte());
-        assertEquals(3, r.readSignedByte());
-        assertEquals(0, r.available());
+        assertEquals("pack 1 data length in " + dump, 2, r.readInt());
+        assertEquals("pack 1 data byte 0 in " + dump, 2, r.readSignedByte());
+        assertEquals("pack 1 data byte 1 in " + dump, 3, r.readSignedByte());
+        assertEquals("bytes left over in " + dump, 0, r.available());
+    }
+
+    /** Renders bytes as their count and unsigned hex pairs, so a failing read maps to an offset. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder().append(bytes.length).append(" bytes:");
+        for (byte b : bytes) {
+            sb.append(' ').append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
